The test helpers can read the remote tree but cannot put anything into it. A test that needs users, statuses or other remote data to exist before the app starts has no shared way to arrange that. Reads are also weak: a refused or unanswered read comes back as null, the same as an empty node. Callers that cast the result then fail with a bare NullPointerException that names no path. The helpers should let a test seed single nodes or several paths at once. A failed read should stop the test with a message naming the node.

The helpers give the tests a clean remote tree through `reset`, which sets the root to null. They read single nodes back through `remote`, which attaches a single-value listener, idles the main looper and returns whatever `onDataChange` stored in a one-slot array. That covers tests that check what the app pushed. It does nothing for a test that needs remote data to exist first, and it blurs failure with emptiness.

The blur is in `remote`. `onCancelled` has an empty body. If the read is refused, `value[0]` stays null and the method returns null. If neither callback runs during the idle, the result is also null. The javadoc promises null only "when it holds no value", so the method returns the same null for three different outcomes. Callers cast the result straight to `Map<?, ?>` and call `size()` or `values()` on it. A refused read of "nsc_maths_users" therefore becomes a NullPointerException inside the test's own assertion line, with nothing pointing at the remote read or the path.

I want `remote` to keep its contract for the good case. A node with data returns its value, and an empty node returns null, exactly as now. Two new flags sit beside the value slot: one records that a callback answered, the other holds the `DatabaseError` from `onCancelled`. After the idle, a recorded error throws an AssertionError that carries the path, the error's message and `toException()` as its cause. No answer at all throws an AssertionError saying the read of that path got no answer. I throw after the idle rather than inside the callback. That way the failure comes from the test thread's own call, and I do not depend on how the shadow looper passes on exceptions raised in posted work.

Take `remote("nsc_maths_users")` after the app has pushed one user. Under the present lines it returns a map of size one. Under the new lines it returns the same map of size one. If the read is refused, the present lines return null and the caller's cast and `size()` throw a NullPointerException. The new lines throw an AssertionError that starts "Reading nsc_maths_users was refused:" followed by the database's message.

Many call sites cast to a map first, so a companion `remoteChildren` reads a node that must hold children. It fails with the path and the value actually found when the node is empty or holds a plain value. Existing callers keep their casts and still compile. The new method only gives later tests a clearer failure than a ClassCastException or NullPointerException.

For writing, `putRemote(path, value)` sets one node, and null empties it. `seedRemote(nodes)` applies a map of paths to values in one `updateChildren` call, so a test can lay down several users or statuses in one step. Both idle the main looper afterwards, so local listeners have seen the write before the test goes on to start the app. Suppose `seedRemote` receives a map with key "a/b" and value 1L. A later `remote("a")` should then return a map holding b mapped to 1L, and `remote("a/b")` should return 1L. That rests on the database's usual path semantics for `updateChildren`, which I expect to hold locally too.

I considered waiting on a `CompletionListener` for each write, since `setValue` and `updateChildren` both accept one. The code points away from that. `remote` already works by idling the looper and trusting local events, and the completion callback probably fires only once a server acknowledges the write. Under Robolectric that acknowledgement may never arrive, and a helper that waited for it would hang or report false failures. Idling the looper matches how reads already settle.

`reset` gets the same treatment. It now goes through a small private `root()` accessor shared by the new writers, and it idles the main looper once after clearing. Listeners then see the empty tree before the AsyncTask executor is swapped and the test proceeds. I keep the idle to `idle()` and not `settle()`. `reset` runs before `startApp`, and the three-second clock advance belongs to the app's splash work, not to clearing the tree. The `reset` javadoc mentions the extra step, and the class comment now speaks of a clean or seeded tree.

Edge cases: an empty path in `putRemote` is not something `child` accepts, so root-level clearing stays with `reset`. `seedRemote` with an empty map is a harmless no-op update. Keys in `seedRemote` are paths below the root, not nested maps, and the javadoc says so. None of the changes touch `startApp`, `settle`, the service openers, `mathsId` or `damageQuestionImage`. Those keep their current behaviour, including what `DownloadTest`, `PaperCardsTest` and `StartTest` get from them.

The only new imports are `DatabaseReference` for the root accessor's return type and `java.util.Map` for the seeding parameter and the children reader. A test of the helpers themselves should pin down that a seeded node reads back equal to what was written. It should also check that a node emptied with `putRemote(path, null)` reads back as null rather than failing, and that `remoteChildren` on a leaf value fails with its path in the message.

@@ -13,6 +13,7 @@
 import com.elnerix.nscexamprep.service.YearService;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -26,16 +27,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 
-/** Shared steps of the tests: a clean remote tree, tasks run in turn, the app started as a user starts it. */
+/** Shared steps of the tests: a clean or seeded remote tree, tasks run in turn, the app started as a user starts it. */
 final class TestSupport {
 
     private TestSupport() {
     }
 
-    /** Empties the remote tree and runs each AsyncTask's background work in turn on the test thread. */
+    /** The root of the remote tree the app reads and writes. */
+    private static DatabaseReference root() {
+        return FirebaseDatabase.getInstance().getReference();
+    }
+
+    /** Empties the remote tree, lets listeners see it empty, and runs each AsyncTask's background work in turn on the test thread. */
     static void reset() {
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        root().setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -82,21 +90,54 @@
         Files.write(image.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Reads one node of the remote tree as the app's code reads it; null when it holds no value. */
+    /** Reads one node of the remote tree as the app's code reads it; null when it holds no value, a failure when the read is refused or unanswered. */
     static Object remote(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child(path)
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
+        root().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue();
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
+                        answered[0] = true;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + failure[0].getMessage(),
+                    failure[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + path + " got no answer");
+        }
         return value[0];
     }
+
+    /** Reads one node that must hold children; fails with the path when it is empty or a plain value. */
+    static Map<?, ?> remoteChildren(String path) {
+        Object value = remote(path);
+        if (!(value instanceof Map)) {
+            throw new AssertionError("Expected children at " + path + " but found " + value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /** Writes one node of the remote tree as the app's code writes it; null empties it. */
+    static void putRemote(String path, Object value) {
+        root().child(path).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes several nodes in one update; each key is a path below the root, not a nested map. */
+    static void seedRemote(Map<String, Object> nodes) {
+        root().updateChildren(nodes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
